The GIF branch of the image viewer's page creation is hard to follow. Fetching the bytes is spelled out stream by stream inside a nested background task, and the page view is cast back to its own type each time it is used. Make that branch read as "fetch, then show", with the download separate from the view handling. Loading, threading and error behaviour must stay the same.

The branch for sources ending in ".gif" does two jobs at once. It creates the view and registers it in mGifImageView, and inside a Runnable it also opens a URL, wraps it in a BufferedInputStream, sets up a ByteArrayOutputStream behind a BufferedOutputStream, copies, flushes and extracts the array. Only after that does it reach the part that concerns the page, the hop to the UI thread. Separately, the view is created as a GifImageView but held only as view1, an ImageView, so both setBytes and startAnimation need a cast to recover a type that was known a few lines earlier.

I move the byte reading into a private static method, readBytes, that takes the source string and returns the array, and I hold the view in a local of its real type, gifView, which is also assigned to view1. The branch then states its steps plainly, and the compiler checks the two view calls without casts. The method can be static because reading needs nothing from the adapter. I considered moving the whole thread into a method as well, but that shifts far more code and leaves the stream plumbing as deeply nested as before. I also keep both 1024-byte buffers and the call to WebBigImageActivity.copy exactly as they are, since I would have to check what copy expects before dropping a wrapper.

Failure is the case that needs care. The reading happens inside a try, whose handler is probably for IOException, given what openStream throws. So readBytes declares IOException and catches nothing, and the call stays inside that same try. A source such as "b.gif", with no protocol, makes the URL constructor throw MalformedURLException before runOnUiThread is reached. With the new lines the same exception leaves readBytes at the same point and lands in the same handler.

For a normal source whose body is 3000 bytes, the present lines build a 3000-byte data array on the background thread and pass it to setBytes and then startAnimation on the UI thread. The new lines give the same 3000 bytes, on the same threads and in the same order. An empty body gives a zero-length array both ways, and it is still handed to setBytes rather than treated as an error. The view still joins mGifImageView before the thread starts, and the object added is the very one assigned to view1.

The activity builds the adapter with new ImagePageAdapter(this), and that constructor is untouched, so nothing else has to change. The comment about the 1024-byte buffers belongs with the reading, so it moves there, along with a warning that the method blocks on the network. A test should pin down that readBytes returns a body longer than 1024 bytes complete, which guards the flush, and that a malformed source surfaces as an IOException. The input stream is not closed in these lines today, and I leave that alone because whether copy does it still has to be checked.

@@ -59,25 +59,20 @@
         // The view type is chosen by suffix only: "a/b.gif" gets the animated view, while
         // "a/b.GIF" or "a/b.gif?x=1" falls to the zoomable branch.
         if (src.endsWith(".gif")) {
-            view1 = new GifImageView(activity.mContext);
-            activity.mGifImageView.add(view1);
-            // The GIF bytes are fetched on a plain background thread and read fully into memory
-            // through 1024-byte buffers. They are then handed to the UI thread, because view calls
-            // must run there.
+            final GifImageView gifView = new GifImageView(activity.mContext);
+            view1 = gifView;
+            activity.mGifImageView.add(gifView);
+            // The GIF bytes are fetched on a plain background thread and then handed to the UI
+            // thread, because view calls must run there.
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        BufferedInputStream bis = new BufferedInputStream(new URL(src).openStream(), 1024);
-                        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-                        BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
-                        WebBigImageActivity.copy(bis, out);
-                        out.flush();
-                        final byte[] data = dataStream.toByteArray();
+                        final byte[] data = readBytes(src);
                         activity.mContext.runOnUiThread(new Runnable() {
                             public void run() {
                                 try {
-                                    ((GifImageView)view1).setBytes(data);
-                                    ((GifImageView)view1).startAnimation();
+                                    gifView.setBytes(data);
+                                    gifView.startAnimation();
                                     activity.mProgressBar.setVisibility(View.GONE);
                                 } catch (Exception e) {
 
@@ -147,4 +142,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Reads everything behind src fully into memory through 1024-byte buffers. This blocks on the
+    // network, so it must be called off the UI thread.
+    private static byte[] readBytes(String src) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new URL(src).openStream(), 1024);
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        BufferedOutputStream out = new BufferedOutputStream(dataStream, 1024);
+        WebBigImageActivity.copy(bis, out);
+        out.flush();
+        return dataStream.toByteArray();
+    }
 }
